A task built from a SQL text and a list of strings can only run that text once, with every string bound in a single go. Inserting several rows, or deleting by a long list of keys, therefore needs one task per row or a SQL text with as many placeholders as strings. Let a caller optionally say how many strings belong to one run, and have the text run once per group, in list order. A group size below one should be refused at construction, a list that does not divide evenly should fail before anything runs, and an empty list should run nothing. Existing callers must see no difference.

The class comment states the present contract plainly: invoke prepares the text, binds each list element to placeholders 1, 2, 3 and so on, steps it once and closes it. The comment on the sql field draws the consequence, namely that the placeholder count must equal the size of values. One object therefore means one execution, however long the list is.

That is awkward in two ordinary situations. To insert five rows with the same statement, a caller has to build five tasks, or write a statement whose text grows with the data. To act on many keys, the text has to carry one placeholder per key, and SQL engines usually cap how many parameters a single statement may take. The cleanup code that builds these tasks passes a body and a list of keys and hands the task to DbTransaction.execute, so the second situation is probably close to real use, although I would have to check how those bodies are put together.

What I want is a way to say that the list is several runs laid end to end. A number is enough for that: how many neighbouring strings make up one run. I call it valuesPerRun and keep it as a public final field beside type, sql and values, since the other arguments are exposed the same way. Zero means that no grouping was asked for, and the three-argument constructor always stores zero, so an object built that way goes on into the switch on type as it does now.

The new four-argument constructor takes the group size last. It refuses anything below 1 with an IllegalArgumentException, because zero already has a meaning inside the class and a negative size has none. If a caller computed a group size of 0 by mistake and I let it through, the task would quietly fall back to binding everything at once, which is the behaviour that caller is trying to leave. The three-argument constructor keeps storing its arguments unchecked, as its comment says.

An alternative is to let the list hold nested lists, one per row. That would change what an element of values may be, while its comment says every element must be a String, and it would force a decision about mixed lists. A flat list with a size keeps that rule and the cast to String intact. Another alternative is to claim a new type number for grouped runs. That is worse: the cleanup code already passes 22 as a type, so the numbers are in use by callers and an unused one is not mine to reinterpret safely.

So the choice is made ahead of the switch, on valuesPerRun alone. When it is positive, invoke casts its argument to SqlDatabase, runs the groups in a private method and returns Unit.INSTANCE; the type is not consulted. This sits inside the existing try, so a failure in a grouped run reaches the same catch as a failure in a branch. The helper is declared with throws Throwable, because the surrounding code is already written to catch any throwable and I do not want to narrow that.

Each group prepares its own statement. Preparing once and stepping repeatedly would be cheaper, but it needs a way to reset the statement between runs, and I would first have to check what SqlStatement offers for that. Prepare, bindText, step and close in a finally block is the sequence the class comment already describes, so every group simply repeats it. If the cost of preparing ever matters, that can be improved without touching the constructor.

Take a statement with two placeholders and the values "B12", "Main", "C4", "Annex". With the present contract, all four strings are bound to one statement at positions 1 to 4, although the text only has positions 1 and 2, so the bind at 3 probably fails and no row is written. With a group size of 2, the first statement gets "B12" at 1 and "Main" at 2 and is stepped and closed; the second gets "C4" at 1 and "Annex" at 2. The position counter starts again at 1 for each group.

Now drop "Annex", leaving three strings with a group size of 2. The remainder is 1, so the helper throws an IllegalStateException reading "3 values do not divide into groups of 2" before it prepares anything. Running the first group and then failing on the short one would leave the caller with half the work done. The check belongs in invoke and not in the constructor because the list is held by reference and may grow or shrink after construction.

An empty list needs a deliberate answer. Zero divides evenly by any size, the iterator has nothing to give, and no statement is prepared. That is the natural reading of no groups, and it suits an insert with no rows. The comment on the new field says so, because someone used to one run per task could otherwise be surprised.

A failure in a later group is different from an uneven list. If the second step throws, the first group has already run, its statement is closed, and the exception propagates. Whether the first group's effect survives depends on the transaction the caller has around invoke, which is outside this class, so I state it in the helper's comment and do not attempt to undo anything.

Tests should pin the four-string example with its exact sequence of prepare, bind, step and close, and the three-string example with no prepare at all. They should also cover the empty list, a group size of 0 and of -1 being refused, and a failing second step that still closes its statement and leaves the third group unprepared. Finally, a task from the three-argument constructor should still bind its whole list to one statement and step it once.

@@ -2,7 +2,9 @@
  * Executes one SQL statement with string arguments against the SqlDatabase handed to invoke. The
  * statement text and the argument list are fixed at construction. invoke prepares the text, binds
  * each list element as text to placeholders 1, 2, 3 and so on in list order, steps it once and
- * closes it. It then returns Unit.INSTANCE. The type field only chooses which switch branch runs,
+ * closes it. When valuesPerRun is set, the list is instead taken in groups of that many elements,
+ * and the statement is prepared, bound, stepped and closed once for each group. Either way invoke
+ * then returns Unit.INSTANCE. The type field only chooses which switch branch runs,
  * and any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package app.buildings;
@@ -23,7 +25,8 @@
      */
     public final int type;
     /**
-     * SQL text prepared again on each invoke; its placeholder count must equal the size of values.
+     * SQL text prepared again on each invoke; its placeholder count must equal the size of values,
+     * or valuesPerRun when that is set, in which case the text is prepared once for each group.
      */
     public final String sql;
     /**
@@ -31,23 +34,52 @@
      * invoke binds; every element must be a String.
      */
     public final ArrayList values;
-
     /**
-     * Stores the arguments without checking them, so a bad sql or a non-String element only fails
-     * later, inside invoke.
+     * Number of neighbouring elements of values that make up one run of sql, or 0 to bind the
+     * whole list in a single run. When it is positive, type is not consulted, and an empty list
+     * runs nothing.
+     */
+    public final int valuesPerRun;
+
+    /**
+     * Makes a task that binds the whole list in a single run. Stores the arguments without
+     * checking them, so a bad sql or a non-String element only fails later, inside invoke.
      */
     public StringListInserter(int type, String sql, ArrayList values) {
         this.type = type;
         this.sql = sql;
         this.values = values;
+        this.valuesPerRun = 0;
     }
 
-    // Every type binds the values in order to the statement and runs it once.
+    /**
+     * Makes a task that runs sql once for every valuesPerRun elements of values, in list order.
+     * Only valuesPerRun is checked here; the list may still change, so whether it divides evenly
+     * is checked on each invoke.
+     */
+    public StringListInserter(int type, String sql, ArrayList values, int valuesPerRun) {
+        // 0 means a single run inside this class, so it must not slip in as a group size.
+        if (valuesPerRun < 1) {
+            throw new IllegalArgumentException(
+                    "valuesPerRun must be at least 1, but is " + valuesPerRun);
+        }
+        this.type = type;
+        this.sql = sql;
+        this.values = values;
+        this.valuesPerRun = valuesPerRun;
+    }
+
+    // Every type binds the values in order to the statement and runs it once, unless valuesPerRun
+    // asks for one run per group.
     @Override
     public final Object invoke(Object obj) {
-        // The try spans the whole switch, so a failure in any branch reaches the single catch
-        // below.
+        // The try spans the grouped runs and the whole switch, so a failure in either reaches the
+        // single catch below.
         try {
+            if (this.valuesPerRun > 0) {
+                runInGroups((SqlDatabase) obj);
+                return Unit.INSTANCE;
+            }
             switch (this.type) {
                 // Example: values ["B12", "Main"] with sql "... WHERE a = ? AND b = ?" binds "B12"
                 // at index 1 and "Main" at index 2.
@@ -515,6 +547,30 @@
         }
     }
 
+    // Runs sql once for each group of valuesPerRun elements. If a group fails, the groups before it
+    // have already run, and only the caller's transaction, if any, can undo them.
+    private void runInGroups(SqlDatabase sqlDatabase) throws Throwable {
+        ArrayList list = this.values;
+        // Checked before the first prepare, so an uneven list runs nothing at all.
+        if (list.size() % this.valuesPerRun != 0) {
+            throw new IllegalStateException(
+                    list.size() + " values do not divide into groups of " + this.valuesPerRun);
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SqlStatement statement = sqlDatabase.prepare(this.sql);
+            try {
+                // Bind positions restart at 1 for every group.
+                for (int i = 1; i <= this.valuesPerRun; i++) {
+                    statement.bindText(i, (String) iterator.next());
+                }
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so no check happens and the original
